The setting sync service sends the server sync request from two places that are copies of each other. The request's filter, retry, delay and bookkeeping of the `syncTask` subscription are written out twice, and the copies differ only in what they do with a reply. Any future fix to the request, such as a change to the retry count or the filter, has to be made in both copies and can easily drift. I want one sync request path that can either choose the direction by timestamp or always upload. Every sync type must behave exactly as it does today.

Today the service has two private methods that start the same server request. `syncSettings` and `syncAndUpload` both return early on an empty token. Both call `SiteApi.getInstance().syncSetting(token)` and filter out replies with no data or an empty `timeStamp`. Both add an empty `doOnNext`, store the subscription in `syncTask` from `doOnSubscribe`, retry with `RetryWithDelay(2l)`, delay by 500 milliseconds and subscribe a `ResultSubscriber`. The only difference is the body of `onSuccess`. `syncSettings` parses the server and local timestamps and picks upload, download or nothing. `syncAndUpload` calls `uploadLocalSettings(user_id, token)` at once. Even the filter comment in the second method says outright that it is the same filter as in the first.

This is a real maintenance weakness, not a cosmetic one. The two chains carry the behaviour of the whole service: which replies count, how often a failed request is retried, how long it waits, and which field onDestroy disposes. Suppose someone changes the retry count or tightens the filter in one of them. The sync types routed through the other method then silently keep the old behaviour. Nothing in the code would point that out.

My plan is to let `syncSettings` take a third parameter, `uploadOnly`, and to drop `syncAndUpload`. When `uploadOnly` is true, `onSuccess` calls `uploadLocalSettings(user_id, token)` and returns before it looks at any timestamp. When it is false, the existing timestamp comparison runs unchanged. `onHandleIntent` then passes true for sync types 1 and 3, and false for types 0 and 4.

The file suggests another option: keep both methods and pull only the shared chain into a helper that returns the filtered, retried stream. I am not doing that, because the helper would need to spell out the stream type returned by `SiteApi.syncSetting`. This class never names that type, and I would rather not tie the service to it. A flag on the method that already owns the chain keeps the reactive code where it is and does not reindent it. It also leaves only one subscription site that writes `syncTask`.

Where the early branch sits matters. `syncAndUpload` never parsed the timestamp. Its filter only requires `timeStamp` to be non-empty, so a reply with a non-numeric timestamp still leads to an upload there. If I put the upload-only check after `Long.parseLong(settingSyncResult.timeStamp)`, that same reply would throw inside `onSuccess` and the upload would be lost. So the check has to come first in `onSuccess`, before the `//判断时间戳` section and before the debug println. That also keeps the upload-only path from printing the timestamp line, which it does not print today.

A worked example shows the two modes side by side. Take a reply with timeStamp "1200", a non-empty url, and a stored local time of "1500". Sync type 4 calls `syncSettings(user_token, user_id, false)`. The server value 1200 is neither equal to nor greater than 1500, so nothing happens, just as now. Sync type 3 calls `syncSettings(user_token, user_id, true)`, which uploads the local settings, just as `syncAndUpload` does now. Now take a reply whose timeStamp is "abc". Type 3 still reaches `uploadLocalSettings`, because the flag is checked before any parsing. Type 4 still fails in `Long.parseLong`, exactly as it does today.

The switch in `onHandleIntent` keeps its shape. A missing `sync_type` still defaults to 3, so the logout screen still gets the sync-then-upload path when it starts this service through `startSync`; it probably passes no type, which would give it that default. Type 0 still calls `resetLocalSettings` before the request is made. The odd indentation of the type 0 lines stays as it is, so the switch reads the same apart from the extra argument. Values outside 0, 1, 3 and 4 still do nothing.

Some comments become false once `syncAndUpload` is gone, so they need mending. The class header says syncSettings compares the timestamps "while syncAndUpload uploads after any reply that passes its filter". The `syncTask` field doc says syncSettings and syncAndUpload both write it. The doc of `syncSettings` has to describe the new parameter. The one describing the now-removed method goes away with it. The comments inside `uploadLocalSettings` about the next sync seeing equal timestamps refer to the timestamp mode. They stay accurate.

`syncTask` keeps exactly the same lifecycle. It is still assigned in `doOnSubscribe` above `retryWhen`, so each retry replaces it, and onDestroy still disposes it if set. The download and upload fields are not touched. `uploadLocalSettings` keeps its own duplicated branches for now. That is a separate cleanup with a different concern: the choice between `hasSettingFileToUpload` and `hasLocalSettingFile`. Mixing it in here would blur this change.

For tests, the service-level flow test should pin down a few cases, assuming it can stub the server reply. A type 3 intent should upload even when the reply's timestamp is older than the stored one. A type 4 intent with the same reply should neither upload nor download. A type 0 intent should reset local settings and then follow the timestamp rules. A further case worth adding is a type 1 or type 3 intent with a non-numeric timestamp: it should still upload rather than fail. That would guard the ordering decision made in `onSuccess`.

@@ -2,8 +2,8 @@
  * Runs setting sync jobs on the IntentService worker thread: each intent picks a sync type, which
  * asks the server for the user's setting sync state and then either uploads the local settings
  * file or downloads the server copy and restores it. Server and local timestamps, kept per user id
- * through SyncManager, decide the direction: syncSettings compares them, while syncAndUpload
- * uploads after any reply that passes its filter. Each network call is an RxJava chain whose
+ * through SyncManager, decide the direction: syncSettings compares them, unless it is asked to
+ * upload after any reply that passes its filter. Each network call is an RxJava chain whose
  * Disposable is stored in one of three fields, and onDestroy disposes whichever of them are set.
  */
 package com.velvotro.browser.sync;
@@ -40,7 +40,7 @@
 
     /**
      * Holds the latest subscription of a sync request so onDestroy can dispose it; syncSettings
-     * and syncAndUpload both write it. It is set in doOnSubscribe, which sits above retryWhen, so
+     * writes it in both of its modes. It is set in doOnSubscribe, which sits above retryWhen, so
      * each retry replaces it with the new subscription.
      */
     private Disposable syncTask;
@@ -226,9 +226,10 @@
     }
     /**
      * Fetches the server sync state and picks upload or download by timestamp; an empty token
-     * returns before any request is made.
-     */
-    private void syncSettings(final String token ,final String user_id) {
+     * returns before any request is made. With uploadOnly set, the url and timestamp are ignored
+     * and the local settings are uploaded whenever a reply passes the filter.
+     */
+    private void syncSettings(final String token ,final String user_id, final boolean uploadOnly) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -258,6 +259,13 @@
                 .subscribe(new ResultSubscriber<SettingSyncResult>() {
                     @Override
                     public void onSuccess(SettingSyncResult settingSyncResult) throws Exception {
+                        if(uploadOnly){
+                            // Checked before the timestamp is parsed, so any reply that passed
+                            // the filter leads to an upload.
+                            //同步完成，上传设置
+                            uploadLocalSettings(user_id, token);
+                            return;
+                        }
                         //判断时间戳，是否有数据需要下载
 
                         long serverTimeStamp = Long.parseLong(settingSyncResult.timeStamp);
@@ -296,53 +304,6 @@
 
     }
 
-    /**
-     * Sends the same sync request as syncSettings but ignores the url and timestamp, uploading
-     * whenever a reply passes the filter.
-     */
-    private void syncAndUpload(final String token ,final String user_id) {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        SiteApi.getInstance().syncSetting(token)
-                .filter(new Predicate<Result<SettingSyncResult>>() {
-                    @Override
-                    public boolean test(Result<SettingSyncResult> settingSyncResultResult) throws Exception {
-                        // Same filter as in syncSettings: a reply with no data or an empty
-                        // timeStamp stops the chain, so no upload happens.
-                        return settingSyncResultResult != null && settingSyncResultResult.getData() != null
-                                && !TextUtils.isEmpty(settingSyncResultResult.getData().timeStamp);
-                    }
-                })
-                .doOnNext(new Consumer<Result<SettingSyncResult>>() {
-                    @Override
-                    public void accept(Result<SettingSyncResult> settingSyncResultResult) throws Exception {
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        syncTask = disposable;
-                    }
-                })
-                .retryWhen(new RetryWithDelay(2l))
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribe(new ResultSubscriber<SettingSyncResult>() {
-                    @Override
-                    public void onSuccess(SettingSyncResult settingSyncResult) throws Exception {
-                        //同步完成，上传设置
-                        uploadLocalSettings(user_id, token);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
-
-    }
-
     @Override
     public void onDestroy() {
         // Each field stays null until its chain has been subscribed, so only chains that were
@@ -371,17 +332,17 @@
         switch (syncType) {
             case 1:
             case 3:
-                syncAndUpload(user_token, user_id);
+                syncSettings(user_token, user_id, true);
                 break;
             case 0://先保存本地文件，再与服务器同步
                 System.out.println("--settting-- 保存本地文件");
                 // Called before syncSettings subscribes, so it runs ahead of the sync request and
                 // of any upload that request leads to.
                 SyncManager.getInstance().resetLocalSettings();
-               syncSettings(user_token, user_id);
+               syncSettings(user_token, user_id, false);
                break;
             case 4:
-                syncSettings(user_token, user_id);
+                syncSettings(user_token, user_id, false);
                 break;
         }
     }
